Importing an exported form history is all or nothing. One bad entry, such as a non-object element or a `pop_type` name this build no longer knows, makes the whole list fail. Nothing records which entry failed or which value was rejected, so the failure can't be traced back to the export. Failures should leave a log trail naming the position of the bad entry and any unknown type name. Successful imports should log how much was read. The exceptions callers see must stay exactly as they are. Field values must never reach the log.

The list constructor walks the `JSONArray` in order and calls `fromJSON` on each element. `fromJSON` builds a `FormPop` key by key. Both `getJSONObject` and `FormPop.POP_TYPE.valueOf` can throw. The first throws `JSONException` for a non-object element. The second throws `IllegalArgumentException` when a present `pop_type` is not a current constant name. The existing comments already say one bad entry fails the whole constructor and that nothing catches the enum failure. So the all-or-nothing behaviour is deliberate. What is missing is any hint of where things went wrong. The exception leaves the constructor with no index attached. For the enum case, nothing relates the stack trace to the entry in the export that carried the unknown name.

I don't want to change that contract. The sync builder calls `new FormPopList(0, 0, formsJSON, mContext)` and presumably relies on a failure surfacing as the same exception it gets today. Skipping bad entries or wrapping them in a new exception type would be a behavioural change, not a diagnostic one. So each new catch logs and then rethrows the very same exception object. I use a multi-catch of `JSONException | RuntimeException` in the loop. Java's precise rethrow keeps the declared `throws JSONException` valid, and unchecked failures pass through untouched. That also covers anything `saveFields` or `saveAllFields` might throw, without my needing to know what that is.

The index log sits in the constructor because only the loop knows `i`. The unknown-name log sits next to `valueOf` because only there is the rejected string at hand. I pull that call into a small private helper so the ternary stays a one-liner. The helper logs the name together with `Arrays.toString(FormPop.POP_TYPE.values())`. That shows at a glance whether the export came from a build with a renamed or dropped constant. `values()` exists because `POP_TYPE` is an enum, which the existing `valueOf` call already implies. The helper needs a `java.util.Arrays` import. `Log` needs `android.util.Log`, which belongs to the platform the file already builds against through `Context` and `Parcel`.

The one thing I must keep out of the log is field content. The values in `fields` and `allFields` are plaintext until `saveFields` and `saveAllFields` encrypt them with the profile key, so logging them would defeat that. For those two blocks I hold the `toMap` result in a local, log only its `size()` and the `form_id`, and pass the same map on. The order of work is unchanged: the map is built, then saved, `fields` before `allFields`. Keys and values are not printed.

Levels matter. A failed entry is worth `Log.w`, since it aborts the import. A one-line summary after the loop ("Read N exported form fills") fits `Log.d`. The per-entry field counts are chatty and belong at `Log.v`. The parcel constructor gets a matching verbose line with the number of items `readList` filled. `mItems` is passed to `readList`, so it is a `List` and `size()` is available. This shows whether a list lost items when crossing between components. A single `TAG` constant keeps the tag consistent, and a private field touches nothing callers use.

Consider an array holding one good object and then `{"form_id":"a","pop_type":"LEGACY"}`, with `LEGACY` not a constant. Today the first item is added, then `valueOf` throws `IllegalArgumentException` and the constructor exits with nothing logged. Afterwards the same exception escapes. Before that, two warnings appear. One reads `Unknown pop_type "LEGACY", expected one of [...]` with the real constant names. The other reads `Failed to read exported form fill at index 1 of 2`, with the exception attached.

Now take the array `["x"]`. Today `getJSONObject(0)` throws `JSONException` silently. Afterwards the same `JSONException` propagates after `Failed to read exported form fill at index 0 of 1`. For a clean three-element array with field maps of four and nine entries, the result is identical to today. The new output is two verbose count lines per entry and a debug line, `Read 3 exported form fills`.

Edge cases: an empty array logs `Read 0 exported form fills` and adds nothing, as before. An entry without `pop_type` never reaches the helper, so it stays null as today. An entry without `fields` logs nothing for that block. `count` is read once from `forms.length()`. The array is not modified during the loop, so the bound is the same as before.

I have to mend the comments that no longer tell the whole story. The loop comment now says the failing index is logged before the exception is passed on unchanged. The `pop_type` comment changed from "nothing here catches" to say the name is logged and the exception rethrown. The fields comment notes that only counts are logged. The class comments still hold.

A test should pin down that both failure inputs still throw the same exception types as before and that a valid array yields the same items. Under Robolectric, `ShadowLog` could check that a warning carries the failing index, that the `pop_type` warning contains the bad name, and that no logged message contains any value from a `fields` map.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.quatalor.core.model.ItemList;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -25,6 +27,8 @@
  * stay 0 and the field maps are encrypted with this profile's key.
  */
 public class FormPopList extends ItemList {
+
+    private static final String TAG = "FormPopList";
 
     /**
      * Rebuilds through the Parcel constructor, which reads the list writeToParcel wrote.
@@ -47,15 +51,24 @@
      */
     public FormPopList(int offset, int total, JSONArray forms, Context context) throws JSONException {
         // Elements are added in array order. A non-object element makes getJSONObject throw
-        // JSONException, so one bad entry fails the whole constructor.
-        for (int i = 0; i < forms.length(); i++) {
-            mItems.add(fromJSON(forms.getJSONObject(i), context));
+        // JSONException, so one bad entry fails the whole constructor. The failing index is logged
+        // before the exception is passed on unchanged, so the bad entry can be found in the export.
+        int count = forms.length();
+        for (int i = 0; i < count; i++) {
+            try {
+                mItems.add(fromJSON(forms.getJSONObject(i), context));
+            } catch (JSONException | RuntimeException e) {
+                Log.w(TAG, "Failed to read exported form fill at index " + i + " of " + count, e);
+                throw e;
+            }
         }
+        Log.d(TAG, "Read " + count + " exported form fills");
     }
 
     protected FormPopList(Parcel in) {
         // FormPop's class loader is needed so each parcelled FormPop can be rebuilt.
         in.readList(mItems, FormPop.class.getClassLoader());
+        Log.v(TAG, "Unparcelled " + mItems.size() + " form fills");
     }
 
     private static FormPop fromJSON(JSONObject json, Context context) throws JSONException {
@@ -68,8 +81,9 @@
         pop.receipt_number = json.optString("receipt_number", null);
         pop.token = json.optString("token", null);
         // A present pop_type must be a current constant name. Otherwise valueOf throws
-        // IllegalArgumentException, which nothing here catches.
-        pop.pop_type = json.has("pop_type") ? FormPop.POP_TYPE.valueOf(json.getString("pop_type")) : null;
+        // IllegalArgumentException; the unknown name and the known ones are logged before it is
+        // passed on unchanged.
+        pop.pop_type = json.has("pop_type") ? parsePopType(json.getString("pop_type")) : null;
         // A missing count reads as 0.
         pop.fields_populated = json.optInt("fields_populated");
         // Epoch milliseconds back to a Date. A missing key gives null, matching how FormPop leaves
@@ -77,13 +91,28 @@
         pop.timestamp = json.has("timestamp") ? new Date(json.getLong("timestamp")) : null;
         if (json.has("fields")) {
             // The values are encrypted here with this device's profile key. Because id is 0,
-            // saveFields does not touch the database.
-            pop.saveFields(context, toMap(json.getJSONObject("fields")));
+            // saveFields does not touch the database. Only the count is logged, never the values,
+            // which are still plaintext at this point.
+            LinkedHashMap<String, String> fields = toMap(json.getJSONObject("fields"));
+            Log.v(TAG, "Encrypting " + fields.size() + " fields for form " + pop.form_id);
+            pop.saveFields(context, fields);
         }
         if (json.has("allFields")) {
-            pop.saveAllFields(context, toMap(json.getJSONObject("allFields")));
+            LinkedHashMap<String, String> allFields = toMap(json.getJSONObject("allFields"));
+            Log.v(TAG, "Encrypting " + allFields.size() + " allFields for form " + pop.form_id);
+            pop.saveAllFields(context, allFields);
         }
         return pop;
+    }
+
+    private static FormPop.POP_TYPE parsePopType(String name) {
+        try {
+            return FormPop.POP_TYPE.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown pop_type \"" + name + "\", expected one of "
+                    + Arrays.toString(FormPop.POP_TYPE.values()));
+            throw e;
+        }
     }
 
     /**
